Once a currency mapping is saved, its ISO code can no longer be changed: the lookup is disabled whenever the form is opened for editing. That restriction exists only because the duplicate checks on save identify "the record itself" by its ISO number. A mapping saved with the wrong ISO code therefore has to be deleted and re-created. Users should be able to correct the ISO code of an existing mapping. Saving must still reject an ISO code or a currency code that another mapping already uses, for new and edited records alike.

Today the save check in `beforeDoOperation` runs in two halves, and each one leans on the ISO number to tell the current record apart from the rest. The ISO half queries `aqap_mapping_currency` for `iso.number=?` and runs only when the bill status is `ADDNEW`. An edited record would otherwise find itself. The currency half queries `bd_currency.number=? and iso.number<>?`, again using the ISO number to step around the record being saved. Both shortcuts only hold if the ISO code never changes after the first save, so `afterBindData` disables the `iso` control whenever the status is `EDIT`.

The lock is a side effect of the identification trick, not a rule about the data. The only real rule is one-to-one mapping: no two mappings share an ISO code, and no two share a currency code. If I exclude the current record by its primary key instead of its ISO number, both checks become correct in every status. Then the lock has no reason to exist.

I considered a smaller route that keeps the ISO exclusion and only drops the lock. It does not work. If a user changes an edited record's ISO from USD to EUR, the ISO check still never runs in `EDIT`, so a second EUR mapping would slip through. The currency filter would also stop excluding the record itself, because its stored row still says USD while the filter now excludes EUR. Another option compares the loaded ISO value with the new one and runs the check only when they differ. That keeps two code paths keyed on bill status and leaves the currency check depending on ISO values. Excluding by id is simpler and uniform.

So I take `getPkValue()` from the model's data entity and pass it as `id<>?` in both filters. For a new record the key either is the default empty value or an id the store has not seen yet. Either way, `id<>?` excludes nothing that exists, and the checks behave like the old `ADDNEW` branch. For an edited record it excludes exactly the row being saved, whatever its ISO or currency is now. The bill status is no longer needed in `beforeDoOperation`. Once `afterBindData` is gone it is needed nowhere, and the `BaseShowParameter` and `BillOperationStatus` imports can go with it. `EventObject` stays because `registerListener` still takes one.

The two checks now differ only in the field they filter on, so I pull the query into a small private helper. It takes the field path, the number and the current id. It builds `QFilter.of(field + "=? and id<>?", ...)` and returns `QueryServiceHelper.exists` against `aqap_mapping_currency`. Showing the tip and cancelling the operation is also repeated verbatim, so a second helper takes the already-loaded message and does both. I keep the `ResManager.loadKDString` calls at the call sites with their literal text, resource keys and project name unchanged. That keeps resource extraction and the existing translations working, and both messages read exactly as before. The order also stays: ISO first, then currency, returning after the first failure.

Worked examples. Suppose a record with id 1001 maps USD to USD and is re-saved without changes. Today the ISO check is skipped, because the status is `EDIT`. The currency check asks for `bd_currency.number=USD and iso.number<>USD`, finds nothing, and the save passes. Under the new lines the ISO check asks for `iso.number=USD and id<>1001`, and the currency check asks for `bd_currency.number=USD and id<>1001`. Both find nothing and the save passes, so the result is the same. Now the user changes that record's ISO to EUR, and mapping 1002 already owns EUR. Today the user cannot even reach the field. Under the new lines `iso.number=EUR and id<>1001` matches 1002, the ISO tip appears and the save is cancelled.

Now a new record maps currency CNY to ISO CNH, and an existing record already maps CNY to ISO CNY. Today the ISO check for CNH finds nothing. The currency check `bd_currency.number=CNY and iso.number<>CNH` matches the existing row and the save is rejected. Under the new lines `bd_currency.number=CNY and id<>0` (or the unsaved id) matches the same row, so the behaviour is unchanged. One subtle difference appears when a copied or new record repeats both the ISO and the currency of an existing row. The old code hit the ISO check first, and so does the new code, so the same message appears.

Edge cases. If either lookup is empty the number is null. The old filters received the same null, so the new ones behave no worse. Mandatory-field checks on the form probably catch that before save anyway. The primary key field is assumed to be `id`, which is the platform's default for base data entities, but the entity definition still has to be checked. `afterF7Select` needs no change. With ISO now selectable in edit mode, picking a new ISO refreshes `name` just as it does for new records. The class comment still holds, because saves that break one-to-one mapping are still blocked. The two comments that explained the ISO-number trick and the lock become false, so they go, and one comment explains the id exclusion instead.

A test should pin down four cases. A re-save of an unchanged existing mapping passes. An edit that moves a record onto another mapping's ISO code is cancelled with the ISO message. An edit that moves a record onto another mapping's currency code is cancelled with the currency message. A new record that duplicates an existing ISO is still rejected. It should also confirm that the `iso` field is enabled when an existing mapping is opened for editing.

@@ -2,8 +2,6 @@
 
 import java.util.EventObject;
 
-import kd.bos.base.BaseShowParameter;
-import kd.bos.bill.BillOperationStatus;
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
@@ -50,7 +48,6 @@
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
-        BillOperationStatus billStatus = ((BaseShowParameter) this.getView().getFormShowParameter()).getBillStatus();
         FormOperate formOperate = (FormOperate) args.getSource();
         if (StringUtils.equals("save", formOperate.getOperateKey())) {
             BasedataEdit bd_currency =  this.getControl("bd_currency");
@@ -59,38 +56,36 @@
             BasedataEdit bd_iso =  this.getControl("iso");
             String bd_iso_number = bd_iso.getModel().getDataEntity().getString("iso.number");
 
-            QFilter isoFilter = QFilter.of("iso.number=?",bd_iso_number);
+            // The record being saved is excluded by its own id, so the same checks hold for new and
+            // edited records alike and the ISO lookup no longer has to be locked while editing.
+            Object currentId = this.getModel().getDataEntity().getPkValue();
 
-            // The ISO duplicate check runs only for new records, since an edited record would find
-            // itself; ISO stays locked while editing, so it cannot drift.
-            if(billStatus == BillOperationStatus.ADDNEW && QueryServiceHelper.exists("aqap_mapping_currency", isoFilter.toArray())) {
-                this.getView()
-                        .showTipNotification(new LocaleString(ResManager.loadKDString("保存失败，已存在当前'ISO简码'映射规则。",
-                                "MappingCurrencyPlugin1", "ebg-aqap-formplugin",
-                                new Object[0])).getLocaleValue());
-                args.setCancel(true);
+            if(isMappedElsewhere("iso.number", bd_iso_number, currentId)) {
+                cancelSave(args, ResManager.loadKDString("保存失败，已存在当前'ISO简码'映射规则。",
+                        "MappingCurrencyPlugin1", "ebg-aqap-formplugin",
+                        new Object[0]));
                 return;
             }
 
-            // Excluding the same ISO number keeps the edited record from matching itself while
-            // still rejecting a currency already mapped to another ISO code.
-            QFilter currencyFilter = QFilter.of("bd_currency.number=? and iso.number<>?",bd_currency_number,bd_iso_number);
-
-            if(QueryServiceHelper.exists("aqap_mapping_currency", currencyFilter.toArray())) {
-                this.getView()
-                        .showTipNotification(new LocaleString(ResManager.loadKDString("保存失败，已存在当前'货币代码'映射规则。",
-                                "MappingCurrencyPlugin2", "ebg-aqap-formplugin",
-                                new Object[0])).getLocaleValue());
-                args.setCancel(true);
+            if(isMappedElsewhere("bd_currency.number", bd_currency_number, currentId)) {
+                cancelSave(args, ResManager.loadKDString("保存失败，已存在当前'货币代码'映射规则。",
+                        "MappingCurrencyPlugin2", "ebg-aqap-formplugin",
+                        new Object[0]));
                 return;
             }
         }
     }
 
-    @Override
-    public void afterBindData(EventObject e) {
-        BillOperationStatus billStatus = ((BaseShowParameter) this.getView().getFormShowParameter()).getBillStatus();
-        // ISO is the key checked on add, so it can't be changed once saved.
-        this.getView().setEnable(billStatus != BillOperationStatus.EDIT, "iso");
+    /**
+     * Tells whether a mapping other than the one being saved already uses the given number.
+     */
+    private boolean isMappedElsewhere(String numberField, String number, Object currentId) {
+        QFilter filter = QFilter.of(numberField + "=? and id<>?", number, currentId);
+        return QueryServiceHelper.exists("aqap_mapping_currency", filter.toArray());
+    }
+
+    private void cancelSave(BeforeDoOperationEventArgs args, String message) {
+        this.getView().showTipNotification(new LocaleString(message).getLocaleValue());
+        args.setCancel(true);
     }
 }
